A price row can show, and act on, the quantity of a different dish. When the row loads its count from the order list, it looks only at food type and unit id, not at which dish an entry belongs to. Taking a unit away does the same, so it can delete another dish's unit instead. And when this dish is not ordered, the row keeps the count from whatever dish it showed before while its button reads "0". Each row should read and remove only its own dish's unit, and report zero when that unit is not ordered.

The row keeps three views of the same quantity in step: the count field, the text on countButton and the matching UserFoodUnit in the shared userFoods list. Three routines look up entries in the list by key. findUserFood, by its own comment, matches food type, then food id, then unit id. refreshCount and removeUnit match only food type and unit id, and their comments say outright that food id is not compared. So the same order list is keyed two different ways depending on which routine is asking, and that mismatch is where every problem here comes from.

refreshCount walks the list and takes the count from the first unit whose entry has the same food type and whose unit id equals unitId. If two dishes of one type both carry a unit with the same id, the row for the second dish picks up the first dish's quantity. Nothing in these lines guarantees that unit ids differ between dishes of a type, so I cannot rely on it. The second weakness is the no-match case: the comment states that count and the button then keep their values. update resets the button to "0" at its start, well before the call, but the count field is never reset, so after refreshCount the field and the text can disagree.

That disagreement matters because rows are reused. The food adapter fetches an existing price view by child index, sets a new dish and unit on it and calls update again. Say the row last showed dish C with a count of 3, and the new dish D is not ordered. The button reads "0", but count is still 3. update decides which buttons to show from the button text, so the add button appears and nothing looks wrong. But update probably writes count back into the list whenever it is positive on the in-cart path, and there a stale 3 would add a unit for D that the user never picked. The fix is to set count to 0 when no unit of this dish is found, so the field always matches what the list says.

removeUnit has the same key problem and a second one of its own. Take a list of two entries, A and B, both of food type "1", each holding one unit with id 3, and have the user decrease B to zero. Today the loop starts at index 0. A matches on type and unit id, so A's unit is removed and num drops to 0. A itself is then removed and size is decremented. i then advances to 1, but B now sits at index 0, so it is never visited. The result is that A vanishes from the order while B keeps its quantity. The user has deleted the wrong dish.

Index skipping is a separate flaw. After remove(j) the code decrements num but still increments j, so the unit that moved into slot j is skipped. The same happens one level up with remove(i) and --size. The comments claim the adjusted bounds keep the loops valid, and that is true as far as it goes: nothing runs past the end. But elements still get skipped. Walking both loops backwards removes the problem entirely, because removing index j or i only shifts elements that have already been visited. totalPrice already uses exactly this backwards walk for pruning units, so the pattern matches the file.

For the key I want one rule shared by every lookup rather than three hand-written conditions. I will add a small private predicate, isThisFood, that says an entry belongs to this row's dish when its food type equals the given type and its food id equals food.getFoodID(). refreshCount and removeUnit both ask it. The == comparison on the ids is the same comparison findUserFood's comment describes, so nothing changes about how ids are compared, only about who compares them.

I considered folding findUserFood onto the predicate as well, and also merging the three places that build a fresh UserFood into one. Both would read better, but findUserFood already matches on the right keys. Rewriting it, or the entry-building code, would change a lot of lines without changing what the row does, and would make this change hard to review. I will touch findUserFood only to extend its comment, so a reader sees that refreshCount and removeUnit now pick entries by the same keys.

The signatures stay as they are. removeUnit still takes foodType and size, and size is probably the list length at the moment of the call. Since the walk now starts at size - 1 and never has to shrink its bound, the parameter keeps its meaning. refreshCount still returns nothing, and it still sets the button text only when it finds a unit. In the no-match case the button keeps the "0" that update gave it, and count now joins it at 0. The trailing ".0" trimming of the shown count is untouched.

One behaviour of removeUnit does change and I should say so plainly. Before, it removed any entry of the same food type that was left with no units, even an entry belonging to another dish. Now only this dish's entry is inspected and dropped when it empties. Units of other dishes are never touched, which is the whole point. Entries of other dishes that happen to be empty are left for whatever else prunes the list, so this fix adds no cleanup beyond the dish being changed.

Back to the first example, with the new lines. The list holds A, food type "1" and food id 11, with unit 3 at count 2. A row for B, food id 12, unit 3, is updated. Today refreshCount loads 2, the button shows "2" and the plus and minus controls appear on a dish nobody ordered. With the predicate, A is not B's entry, nothing matches, count becomes 0 and the button stays "0", so the add button shows. Decreasing B to zero in the two-entry case above now scans from index 1 down. It removes B's unit, drops B's empty entry and leaves A exactly as it was.

Edge cases. An entry of this dish that has several units loses only the one with unitId, and survives while other units remain. If, through some other path, the same unit id appears twice in this dish's entry, the backwards walk removes both rather than skipping the second. If the dish somehow has two entries, both are cleaned, because the outer loop keeps going after the first match. A null food type in the list stays harmless, since the comparison is still foodType.equals on this dish's type.

The reset to 0 needs care in one place: whether any path relies on count surviving an update when the list lacks the unit. Clicks write a positive count into the list straight away and remove the unit when it reaches zero. So after any click, the list already holds what the field holds, and refreshCount finds it again. The only values lost are stale ones inherited from a previous dish, which is intended. The comments on the count field and on the reset in update need updating to say that refreshCount may now zero the field.

A test should cover four cases. First, refreshCount against a list holding only another dish of the same type with the same unit id: count must come back as 0. Second, refreshCount on a reused row, where a count set for one dish must not survive an update for a dish that is not in the list. Third, removeUnit with two same-type, same-unit-id entries: only the row's own dish may disappear. Fourth, removeUnit with two matching units in a row inside one entry: neither may be skipped.

Callers see no new methods and no changed signatures. setFood, setFoodUnit, setUserFoods and update are called exactly as before. The visible differences are that a row no longer shows or deletes another dish's quantity, and that an unordered unit reports zero consistently.

@@ -77,7 +77,8 @@
 
     /**
      * Quantity of this unit in the order; 0 means not ordered. It moves in steps of the dish's
-     * increment unit, and refreshCount reloads it from the order list.
+     * increment unit, and refreshCount reloads it from the order list, or resets it to 0 when this
+     * dish has no such unit there.
      */
     private float count;
     
@@ -232,7 +233,8 @@
     private UserFood findUserFood(String foodType, int size) {
 
         // Looks up this dish in the order list and updates it as a side effect. It matches food
-        // type first, then food id, then unit id. For a matching unit it copies in count, remark
+        // type first, then food id, then unit id; refreshCount and removeUnit pick entries by the
+        // same type and food id through isThisFood. For a matching unit it copies in count, remark
         // and making method. If the food matches but no unit does, a new unit is appended on the
         // last pass. It returns null only when no entry with at least one unit matches both type
         // and food id.
@@ -316,12 +318,13 @@
 	 * 
 	 */
 	private void refreshCount() {
-		// Loads count from the first unit in the order list with the same food type and unit id;
-		// food id is not compared. If nothing matches, count and the button keep their values.
+		// Loads count from this dish's unit in the order list, matched by food type, food id and
+		// unit id. If nothing matches, count is reset to 0 so that a reused row does not carry the
+		// quantity of the dish it showed before; the button keeps the text update gave it.
 		int size = userFoods.size();
 		String foodType = food.getFoodType();
 		for (int i = 0; i < size; i++) {
-			if (foodType.equals(userFoods.get(i).getFoodType())) {
+			if (isThisFood(userFoods.get(i), foodType)) {
 				int num = userFoods.get(i).getUnits().size();
 				for (int j = 0; j < num; j++) {
 					// 单位相同则更新
@@ -335,6 +338,8 @@
 				}
 			}
 		}
+		// 未点此单位则数量归零
+		count = 0;
 	}
 
 	/**
@@ -565,31 +570,35 @@
 	}
 	
     /**
-     * Removes units with the current unit id from order entries of the same food type, without
-     * comparing food id. An entry left with no units is removed from the list.
+     * True when the order entry belongs to this view's dish: the same food type and the same food
+     * id, the keys findUserFood matches on.
+     */
+    private boolean isThisFood(UserFood userFood, String foodType) {
+        return foodType.equals(userFood.getFoodType())
+                && userFood.getFoodId() == food.getFoodID();
+    }
+
+    /**
+     * Removes units with the current unit id from this dish's entries in the order list, matched
+     * by food type and food id. Other dishes are never touched. An entry of this dish left with no
+     * units is removed from the list.
      */
     private void removeUnit(String foodType, int size) {
 
-        for (int i = 0; i < size; i++) {
-            if (foodType.equals(userFoods.get(i).getFoodType())) {
-                int num = userFoods.get(i).getUnits().size();
-                for (int j = 0; j < num; j++) {
+        // Both loops walk backwards, so removing an index never shifts an element still to be
+        // visited and the bounds need no adjusting.
+        for (int i = size - 1; i >= 0; i--) {
+            if (isThisFood(userFoods.get(i), foodType)) {
+                for (int j = userFoods.get(i).getUnits().size() - 1; j >= 0; j--) {
                     // 如果存在单位一样则删除该项
                     if (userFoods.get(i).getUnits().get(j).getUnitId() == unitId) {
-                        // num is reduced to match the shorter unit list, so the loop bound stays
-                        // valid.
                         userFoods.get(i).getUnits().remove(j);
-                        --num;
                     }
                 }
 
-                // size is reduced with the list, so the outer loop does not run past the end.
-                if (num == 0) {
+                if (userFoods.get(i).getUnits().size() == 0) {
                     userFoods.remove(i);
-                    --size;
                 }
-            } else {
-                continue;
             }
         }
     }
@@ -624,7 +633,7 @@
         // are shown. When inCart is true it can also add this unit to the order list.
         this.inCart = inCart;
         // Reset to "0" first; refreshCount overwrites it only if the order list already has this
-        // unit.
+        // unit of this dish, and otherwise sets count to 0 so the field agrees with the text.
         countButton.setText("0");
 
         String name = foodUnit.getPrice();
